The keyboard's OK key steps the selected item through sphere, cylinder and axis, then back to sphere. The two prism items can only be reached with their own dedicated keys. On setups where prism is measured routinely, the operator should be able to choose to have OK continue from axis into horizontal and then vertical prism. The current three-step cycle must stay the default.

Today `dealOkButton` handles two cases explicitly. Sphere moves to cylinder, and cylinder moves to axis. Everything else falls into the final `else` and is set to sphere, and the eye is always kept through `getSelectEye()`. So from axis the OK key always returns to sphere. The prism items, `YJ_CV_SELECT_ITEM_PRISM_H` and `YJ_CV_SELECT_ITEM_PRISM_V`, are never reached by repeated OK presses. Within this controller they can only be selected through the dedicated key codes 33 and 64. An operator who works through prism as part of a routine has to leave the OK rhythm and look for a different key.

I want this to be opt-in rather than a new fixed cycle. Existing users of the device are used to sphere, cylinder, axis. The controller is created in one place by the device implementation with the no-arg constructor, so it needs to keep its current behaviour unless someone asks otherwise. I considered a per-key remapping table, but that is far more than the problem needs. A single boolean on the controller is enough, with a setter next to `setCallback` and a matching getter, defaulting to false. The main screen can then flip it from its settings the same way it already registers the callback.

The cycle logic stays in the same if/else-if shape and keeps calling `YJDevice.getInstance().getSelectItem()` in each condition. I do not know the exact type `getSelectItem` returns, so I am not introducing a local variable of a guessed type. I add two branches before the final `else`. Axis moves to horizontal prism, and horizontal prism moves to vertical prism, and both branches are guarded by the flag. Vertical prism needs no branch of its own, because the existing `else` already sends it back to sphere. The comment above the chain currently says any other item, "such as a prism item", goes to sphere. That stops being true when the flag is on, so I rewrite it to describe both cycles and to use PD as the example of an item that still goes to sphere.

Some edge cases need care. With the flag off, every path is identical to today: axis goes to sphere, and horizontal or vertical prism also goes to sphere, because the new branches are guarded. With the flag on, PD still goes to sphere. Starting on horizontal prism, which can be selected with key 33, gives vertical prism. The selected eye is passed through unchanged in every branch, including when both eyes are selected.

Two examples show the difference. With the right eye on axis, pressing OK (code 46) today selects sphere for the right eye. With the flag on, it selects horizontal prism for the right eye, and the next press selects vertical prism. A third press returns to sphere.

A test should pin down four things. With the default setting, the cycle must still be the three-step one, and prism H must still lead to sphere. With the flag enabled, the five-step cycle must close back on sphere. In both modes, PD must go to sphere.

@@ -18,6 +18,21 @@
 
     public void setCallback(YJDeviceKeyBoardCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When true, the ok key continues from axis to the horizontal prism and then the vertical
+     * prism before returning to sphere. Defaults to false, which keeps the sphere, cylinder,
+     * axis cycle.
+     */
+    private boolean mOkCycleIncludesPrism = false;
+
+    public void setOkCycleIncludesPrism(boolean include) {
+        mOkCycleIncludesPrism = include;
+    }
+
+    public boolean isOkCycleIncludesPrism() {
+        return mOkCycleIncludesPrism;
     }
 
     /**
@@ -109,12 +124,18 @@
      * ok的处理，根据焦点来决定
      */
     private void dealOkButton() {
-        // Cycles the selected item from sphere to cylinder to axis and back to sphere. Any other
-        // item, such as a prism item, also goes to sphere. The selected eye stays the same.
+        // Cycles the selected item from sphere to cylinder to axis and back to sphere. When
+        // mOkCycleIncludesPrism is set, axis goes on to the horizontal prism, then the vertical
+        // prism, then back to sphere. Any other item, such as PD, goes to sphere. The selected eye
+        // stays the same.
         if (YJDevice.getInstance().getSelectItem() == YJ_CV_SELECT_ITEM_SPHERE) {
             YJDevice.getInstance().setSelectItem(YJ_CV_SELECT_ITEM_CYLINDER, YJDevice.getInstance().getSelectEye());
         } else if(YJDevice.getInstance().getSelectItem() == YJ_CV_SELECT_ITEM_CYLINDER) {
             YJDevice.getInstance().setSelectItem(YJ_CV_SELECT_ITEM_AXIS, YJDevice.getInstance().getSelectEye());
+        } else if (mOkCycleIncludesPrism && YJDevice.getInstance().getSelectItem() == YJ_CV_SELECT_ITEM_AXIS) {
+            YJDevice.getInstance().setSelectItem(YJ_CV_SELECT_ITEM_PRISM_H, YJDevice.getInstance().getSelectEye());
+        } else if (mOkCycleIncludesPrism && YJDevice.getInstance().getSelectItem() == YJ_CV_SELECT_ITEM_PRISM_H) {
+            YJDevice.getInstance().setSelectItem(YJ_CV_SELECT_ITEM_PRISM_V, YJDevice.getInstance().getSelectEye());
         } else {
             YJDevice.getInstance().setSelectItem(YJ_CV_SELECT_ITEM_SPHERE, YJDevice.getInstance().getSelectEye());
         }
